While a track previews, its row in the music library can only show whether it is playing, not how far it has got. Row views should be able to display the playback position of the track they currently show, and existing rows should keep working untouched.

The player already reports its position through onPlayProgress(int mediaPlayerCurrentPosition), but the body of that callback is empty, so every report is dropped. The only playback display a row must supply is setPlayBtnViewByPlayState(boolean isPlayState), which carries a playing or not playing value and no position. If the player reports 3000 during a preview, nothing on the row changes.

I want a second display method beside setPlayBtnViewByPlayState, called showPlayProgress, taking the position as the player gives it. Making it abstract like its neighbour would match the style, but MusicLibView extends this class and would stop compiling until it supplied a body. A protected method that does nothing by default leaves it as it is and lets a row opt in by overriding. A separate progress listener would also work, but drawing is the row's own job here, so a method to override is the smaller fit.

The callback cannot forward blindly. Rows sit in a recycling adapter, so a row may be bound to track B while the player is still reporting for track A. I compare voiceModel with playingModel, the model this playback was started for. With A still bound and playing, a report of 3000 becomes showPlayProgress(3000); with B bound, the same report is ignored. I also require playingModel.isPlaying(), so a late report after a stop does not redraw progress on an idle row. If the row is bound to A again while A plays, the next report gets through.

The method is not called when playback ends, so its comment tells overriding classes to clear their progress when setPlayBtnViewByPlayState(false) arrives. I pass the position on without naming a unit, and whether the player reports on the UI thread still has to be checked before a row draws from it. A test should pin down three cases: same model playing forwards the exact value, a rebound row gets nothing, and a model no longer playing gets nothing.

@@ -161,6 +161,15 @@
     private void reset() {}
 
     public abstract void setPlayBtnViewByPlayState(boolean isPlayState);
+
+    /**
+     * Called with the player's current position while the model shown by this view is playing.
+     * Does nothing by default; subclasses may override it to draw progress. It is not called when
+     * playback ends, so progress should be cleared in setPlayBtnViewByPlayState(false).
+     */
+    protected void showPlayProgress(int mediaPlayerCurrentPosition)
+    {
+    }
 
     /**
      * Runs only after a successful download in mode 1. MusicLibConfig.Source.sourceFrom picks the
@@ -458,7 +467,12 @@
             @Override
             public void onPlayProgress(int mediaPlayerCurrentPosition)
             {
-
+                // The view may have been rebound, or playback stopped, since this model was
+                // started; such reports must not be drawn on this row.
+                if (voiceModel == playingModel && playingModel.isPlaying())
+                {
+                    showPlayProgress(mediaPlayerCurrentPosition);
+                }
             }
         }, 0, 0);
     }
